When content is added to a collection with a prevNrid, the placement only works in the simplest case. If several files are uploaded at once, each new child is put directly after prevNrid, so they end up in reverse order. TIFF uploads, whether a single page or a multi-page container, ignore prevNrid and stay at the end. If prevNrid matches no child, the new child disappears from the collection's children list even though its files were created. New children should land after prevNrid in upload order, whatever the file type, and should never be dropped.

Today saveCms reads prevNrid inside the loop over the submitted entries. For a non-TIFF entry it builds a new id list from the parent's children. It skips the new id where it sits at the end and inserts it right after the child whose ID equals prevNrid. It then hands that list to sortThenWrDgnFile, which rebuilds and writes the parent descriptor. The TIFF branch never runs this ordering step. Both the single-page child and the multi-page container are simply appended by addCcms.

Three flaws come out of that. First, every entry is inserted after the same prevNrid. Take children A, B, C, two uploaded files N1 and N2, and prevNrid A. The first pass gives A, N1, B, C. The second pass inserts N2 right after A again, giving A, N2, N1, B, C, which is the reverse of the upload order. Second, a TIFF entry with prevNrid A stays at the end, as A, B, C, T. Third, the rebuild only adds the new id when prevNrid matches a child. With prevNrid Z and no child Z, the list becomes A, B, C. sortThenWrDgnFile keeps only the ids it is given, so the entry for N is dropped from the parent's descriptor while N's own descriptor file still exists. That leaves an orphaned child.

I want one place that does the ordering, used by all three kinds of additions. I will pull the existing loop into a private helper next to sortThenWrDgnFile. It takes the collection id, the in-memory parent, the new child's id and the id to follow. It keeps the existing rule that every other id keeps its order and the new id goes directly after prevNrid. It also tracks whether that placement happened. If no child matched, it appends the new id at the end, so A, B, C with prevNrid Z becomes A, B, C, N. That is what the parent held right after addCcms, so an unknown prevNrid now leaves the order alone instead of losing the child.

To keep multiple uploads in order, I will read prevNrid once, before the loop, into a local that can change. After each placement it becomes the id just inserted. In the two-file example, N1 lands after A, then N2 lands after N1, giving A, N1, N2, B, C. When prevNrid is blank nothing changes. Each addCcms still appends, and that already matches upload order.

I considered a different fix: sort once after the loop with all new ids collected. The code suggests it through sortThenWrDgnFile taking a full id array. But the TIFF container branch interleaves writes to the parent and to the container. Every iteration also re-reads the parent through CmsU.rdCmsParmById(id), so the parent is always read fresh. Placing each child right after it is created keeps the existing read-modify-write rhythm and changes the least.

For the TIFF single-page case I need the id that addCcms returns, which that branch currently throws away. I will capture it and run the same conditional placement. For the multi-page container, I place the container in the collection right after it is created and before its pages are added. The pages go into the container's own descriptor through fileController, not the collection's. Rewriting the collection file first does not disturb them. In both TIFF cases prevNrid then moves to the new child, so a TIFF followed by a plain file in the same request still keeps upload order. A TIFF that splits into zero pages adds nothing and leaves prevNrid as it was.

The helper relies on the same fact as the old inline block. addCcms has already appended the new entry to the children list of the parentController object being passed. Only the ids are taken from that in-memory list. sortThenWrDgnFile re-reads the parent from disk and matches entries by ID. The new entry is on disk because addCcms stored it through CmsU.addPrivateData, so the lookup finds it. I am reusing that behaviour unchanged.

The comments need to follow the code. The explanation that was inside the non-TIFF block, including the sentence that reordering runs only for non-TIFF entries and the one about the child vanishing, moves into the helper and is corrected. A short comment where prevNrid is advanced explains the chaining. Error handling stays the same. An exception from the helper still reaches the catch, which writes {"result":false} and rethrows, as a failure in sortThenWrDgnFile did before.

A test should pin down the four cases against the parent's children list. Two non-TIFF files with prevNrid A give A, N1, N2, B, C. A TIFF with prevNrid A gives A, T, B, C. An unknown prevNrid keeps the new child at the end instead of dropping it. A blank prevNrid gives pure appending in upload order. The multi-page case should also check that the container's pages are untouched by the collection rewrite.

@@ -72,6 +72,9 @@
 			String [] types=request.getParameter("type").split(";");
 			String imgpath=request.getParameter("ulThnFileName");
 			String iconpath=request.getParameter("ulIconFileName");
+			// Each new child is placed after prevNrid, which then moves on to that child, so
+			// several uploads keep their submitted order.
+			String prevNrid=request.getParameter("prevNrid");
 			for(int i=0;i<names.length;i++){
 				String name=names[i];//ccms名称（title）
 				String baseName=baseNames[i];//base名称
@@ -80,7 +83,6 @@
 				// aborts the whole request through the catch, after earlier entries have already
 				// gone through addCcms.
 				int type=Integer.parseInt(types[i]);
-				String prevNrid=request.getParameter("prevNrid");
 				if(type==0) throw new Exception("文件类型出错！");
 				String ext=FileU.splitExt(baseName).toLowerCase();
 				// The extension is lowercased before the check, so .TIF also takes the TIFF
@@ -100,26 +102,8 @@
 					String subNrid=addCcms(param, parentController,null);
 					//排序
 					if(StringUtils.isNotBlank(prevNrid)){
-						// Moves the new child to just after prevNrid while every other id keeps
-						// its order. addCcms appended the new entry to this same
-						// parentController's children list. Example: children A,B,C plus the new
-						// N, with prevNrid A, give A,N,B,C. If prevNrid matches no child, N is not
-						// in the list and so not in the rewritten children. This reordering runs
-						// only for non-TIFF entries.
-						List<String> list=new LinkedList<>();
-						List<Map<String, Object>> children = (List<Map<String, Object>>)parentController.privateDataMap.get("children");
-						for(Map<String, Object> child : children){
-							String childID = (String)child.get("ID");
-							if(!subNrid.equals(childID)){
-								list.add(childID);
-							}
-							if(prevNrid.equals(childID)){
-								list.add(subNrid);
-							}
-						}
-						String [] ids=new String[list.size()];
-						ids=list.toArray(ids);
-						sortThenWrDgnFile(id, ids);
+						moveAfterPrevThenWr(id, parentController, subNrid, prevNrid);
+						prevNrid=subNrid;
 					}
 				}else{
 					// TIFF pages are split into .jpg files in a fresh _temp/<uuid>/ directory
@@ -147,7 +131,11 @@
 						param.put("nrjslbm", 310);
 						param.put("name",name);
 						param.put("jlztm", 1);
-						addCcms(param, parentController,null);
+						String subNrid=addCcms(param, parentController,null);
+						if(StringUtils.isNotBlank(prevNrid)){
+							moveAfterPrevThenWr(id, parentController, subNrid, prevNrid);
+							prevNrid=subNrid;
+						}
 					}else if(fileList.length>1){
 						CmsRunB parentController =CmsU.rdCmsParmById(id);
 						Map<String, Object> param=new HashMap<String, Object>();
@@ -159,6 +147,10 @@
 						param.put("name",name);
 						param.put("jlztm", 1);
 						String subNrid=addCcms(param, parentController,null);
+						if(StringUtils.isNotBlank(prevNrid)){
+							moveAfterPrevThenWr(id, parentController, subNrid, prevNrid);
+							prevNrid=subNrid;
+						}
 						for(File f:fileList){
 							// Each page is added under the container subNrid, not under the
 							// collection, and the container's descriptor is read again for every
@@ -309,6 +301,33 @@
 			}
 		} // 其他情况不公开
 		return flag;
+	}
+	
+	/** 将新子内容移到prevNrid之后并写文件 */
+	private void moveAfterPrevThenWr(String id, CmsRunB parentController, String subNrid, String prevNrid) throws Exception {
+		// Moves the new child to just after prevNrid while every other id keeps its order.
+		// addCcms appended the new entry to this same parentController's children list. Example:
+		// children A,B,C plus the new N, with prevNrid A, give A,N,B,C. If prevNrid matches no
+		// child, N stays at the end, giving A,B,C,N.
+		List<String> list=new LinkedList<>();
+		List<Map<String, Object>> children = (List<Map<String, Object>>)parentController.privateDataMap.get("children");
+		boolean placed=false;
+		for(Map<String, Object> child : children){
+			String childID = (String)child.get("ID");
+			if(!subNrid.equals(childID)){
+				list.add(childID);
+			}
+			if(prevNrid.equals(childID)){
+				list.add(subNrid);
+				placed=true;
+			}
+		}
+		if(!placed){
+			list.add(subNrid);
+		}
+		String [] ids=new String[list.size()];
+		ids=list.toArray(ids);
+		sortThenWrDgnFile(id, ids);
 	}
 	
 	/** 排序并且写文件 */
